Tapping the authorise button redoes work each time that never changes while the screen is open. It looks up the app's version name again and copies a temporary map into a JSON object to build a three-field body. Nothing stops a second POST from going out while the first is still pending. The loading dialog is also closed twice on every reply.

Each tap should send at most one request at a time and build its body with as little work as possible. The wire format must stay exactly the same: the same three keys and values, including a null token.

Today every tap that passes the empty-code and past-due checks calls authLogin. That method calls SystemUtil.getVersionName(this) to build the "Android-" version string. It fills a fresh HashMap with Version, Code and token, and then copies that map into a new JSONObject only to call toString on it. The version name comes from the installed package, so it is probably a package-manager query. It cannot change while this screen is alive, yet it is repeated on every tap. The map is pure scaffolding: the body could go straight into a JSONObject.

The try/catch around the JSONObject construction is also awkward. If it ever caught anything, it would dismiss the dialog and then fall through to js.toString() on a null reference. With direct puts the checked exception is JSONException, and it is only thrown for bad keys or non-finite numbers. That cannot happen with these string values. I still catch it, because the compiler requires it, and I return after dismissing, so the method never dereferences a half-built body.

Nothing in authLogin tracks whether a request is already pending. NoDoubleClickListener probably only filters taps that come within a short interval, and the loading dialog probably blocks touches. Neither is a guarantee tied to the request's lifetime. A slow server could still end up with two identical authorisation POSTs. The value x.http().post returns is a Callback.Cancelable, which the file currently throws away. I keep it in a field, make authLogin return early while it is set, and clear it in onFinished. xUtils always calls onFinished after exactly one of onSuccess, onError or onCancelled, so the field is freed on every path. On the JSON-parse failure path the screen stays open, and a later tap works again because onFinished has cleared the field.

One ordering question needs care. The assignment happens on the main thread in the same statement that starts the request, and xUtils delivers its callbacks through the main thread. So onFinished probably cannot run before the field is set. If callbacks were ever delivered synchronously, the field would stay set. That is the one assumption a test should confirm.

The double dismiss is the other waste. onSuccess, onError and onCancelled each call dismissLoadDialog, and onFinished calls it again. I keep the calls in the three outcome callbacks. onSuccess in particular has to close the dialog before finish() so the window is not left attached to a finishing activity. I drop the call from onFinished, which now only releases the request. The comment in onError says dismissLoadDialog runs twice on every path, which will no longer be true, so I rewrite it. The file header's claim that the dialog is dismissed on every callback path stays true.

I could instead prebuild the whole body once in initViewsAndEvents and change only the token per tap. But the token is read from JdhShopApplication at send time on purpose, since it may be refreshed while the screen is open, and sharing a mutable JSONObject across taps gains almost nothing. Caching only the version string removes the expensive part. I compute it right after resultQrCode is set in initViewsAndEvents, which runs before any tap can reach the button.

The wire format must not move. The old code put the token into a HashMap and copied it into a JSONObject. A null token then came out as "token":null, not as a missing key. JSONObject.put with a null value would remove the key instead, so I pass JSONObject.NULL when the token is null. That keeps the serialised output identical. The key order may now follow insertion order rather than HashMap order, but a JSON object is unordered and the server reads keys by name.

For example, take a scanned code "jdhtv123", a token "t1" and a version name "2.3.0". Today each tap queries the version and allocates a map and a JSON object. It sends {"Version":"Android-2.3.0","Code":"jdhtv123","token":"t1"} in some key order, and a second tap during a slow reply can send the same body again. After the change, the version string is built once when the screen opens, and the same body goes out on the first tap. A second tap before the reply arrives sends nothing. With a null token, both versions send "token":null.

With the map gone, the HashMap and Map imports become unused. I remove them, since nothing else in the file refers to them. The log line that printed bodyParams.get("Code") now prints qrCode directly, which is the same value. The other two log lines stay unchanged. No names other files rely on change: the class, its bound views, the "Code" extra and the layout id stay as they are. The launch from the scanner and the generated view binding keep working unchanged.

A test should pin down four things. The body keys and values must be the same as before, including a null token. Only one POST may go out for two taps made before the first reply. A tap after a failed parse must send again. Finally, the loading dialog must be dismissed exactly once on each of the success, error and cancel paths.

@@ -28,9 +28,6 @@
 import com.allatro.shop.utils.SystemUtil;
 import com.allatro.shop.utils.ToastUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -55,6 +52,15 @@
      */
     private NoticeDialog noticeDialog;
     private String resultQrCode;
+    /**
+     * "Android-" plus the version name, looked up once per screen instead of on every tap.
+     */
+    private String appVersion;
+    /**
+     * The authorisation request in flight, or null when none is running. A tap while it is set
+     * sends nothing.
+     */
+    private Callback.Cancelable authRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +80,8 @@
         code = intent.getStringExtra("Code");
 
         resultQrCode = code;
+
+        appVersion = "Android-" + SystemUtil.getVersionName(this);
 
         // With a missing or empty code, a tap does nothing at all.
         btnAuthLogin.setOnClickListener(new NoDoubleClickListener()
@@ -108,29 +116,32 @@
      */
     private void authLogin(final String qrCode)
     {
+        if (authRequest != null)
+        {  // 上一次授权请求还未结束
+            return;
+        }
         showLoadDialog("授权登录中...");
         final RequestParams params = new RequestParams(ApiConfig.AUTH_LOGIN);
-        String version = "Android-" + SystemUtil.getVersionName(this);
         params.setHeader("Content-type", "application/json");
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("Version", version);
-        bodyParams.put("Code", qrCode);
-        bodyParams.put("token", JdhShopApplication.getInstance().getToken());
-
-        JSONObject js = null;
+        String token = JdhShopApplication.getInstance().getToken();
+
+        JSONObject js = new JSONObject();
         try
         {
-            js = new JSONObject(bodyParams);
-        } catch (Exception e)
+            js.put("Version", appVersion);
+            js.put("Code", qrCode);
+            // A missing token is still sent as null rather than dropped.
+            js.put("token", token == null ? JSONObject.NULL : token);
+        } catch (JSONException e)
         {
             dismissLoadDialog();
+            return;
         }
-        String str = js.toString();
-        params.setBodyContent(str);
-        LogUtils.e("authLogin" + bodyParams.get("Code"));
+        params.setBodyContent(js.toString());
+        LogUtils.e("authLogin" + qrCode);
         LogUtils.e("authLogin" + params.getUri());
         LogUtils.e("authLogin" + ApiConfig.AUTH_LOGIN);
-        x.http().post(params, new Callback.CommonCallback<String>()
+        authRequest = x.http().post(params, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String s)
@@ -168,9 +179,8 @@
             @Override
             public void onError(Throwable throwable, boolean b)
             {
-                // xUtils calls onFinished after onSuccess, onError or onCancelled, so
-                // dismissLoadDialog runs twice on every path and must cope with an already closed
-                // dialog.
+                // xUtils calls onFinished after onSuccess, onError or onCancelled; each of those
+                // closes the loading dialog itself, so onFinished only releases the request.
                 throwable.printStackTrace();
                 dismissLoadDialog();
                 ToastUtil.showToast("网络不给力");
@@ -187,7 +197,7 @@
             @Override
             public void onFinished()
             {
-                dismissLoadDialog();
+                authRequest = null;
             }
         });
     }
